A contract request keeps its status only as a raw number. Anyone who wants the actual state must guard against a missing number themselves, and must also guard against a number outside the known states, because the number-to-state lookup throws for those. Requests should offer their state directly. A missing or unrecognised number should come back as the unknown state instead of failing or needing checks at every screen.

Today `ContractRequest` stores `requestStatus` as an `Integer`, and `getRequestStatus()` returns that boxed number unchanged. The only way back to a `RequestStatus` is `RequestStatus.valueOf(int)`, which takes a primitive and throws `IndexOutOfBoundsException("Invalid ordinal")` when the number is negative or not below `values().length`. Callers therefore have two hazards. Unboxing a null `requestStatus` into `valueOf(int)` throws a `NullPointerException`. A number the app does not know, for example from a newer server, throws the index exception. In the program, one list screen already wraps the lookup in a ternary before calling `valueOf(request.getRequestStatus())`, and another widget falls back to `RequestStatus.UNKNOWN` by hand. The same defensive logic is being rebuilt wherever a card is drawn.

`RequestStatus` already has the right fallback constant. `UNKNOWN` exists, and `getBackground`, `isClickable` and `isNeedFront` all treat it like the closed states. So I want a lenient lookup on the enum that takes an `Integer` and maps null or any out-of-range number to `UNKNOWN`. On the request, a typed accessor will delegate to it. I am deliberately not changing `valueOf(int)` itself. Its Javadoc promises the exception for out-of-range numbers, and existing code may rely on that to detect bad data. A separate lenient method leaves that contract intact, and every current call keeps behaving exactly as before. I am also leaving the stored field an `Integer`. It mirrors the number the server sends, and changing its type would change what gets serialised.

The lenient method checks null first, so the later comparisons never unbox a null. After that it uses the same bounds as `valueOf(int)`: below zero, or at or beyond `values().length`. That keeps the two lookups in agreement about which numbers are valid. Inside the range, it indexes `values()` the same way, so the ordering rule in the enum's comment still governs what each number means. The new accessor on `ContractRequest` simply delegates to it. It has no side effects and does not touch the stored field, so `toString()` and the setters are unaffected.

With a stored value of 2, both `valueOf(2)` and the new accessor give `RENTING`. With a stored value of 8, `valueOf(8)` throws `IndexOutOfBoundsException` today, while the new accessor returns `UNKNOWN`, for which `isClickable` gives false and `isNeedFront` gives true. With a null value, passing `getRequestStatus()` into `valueOf` fails on unboxing, while the new accessor again returns `UNKNOWN`.

A test should cover several cases. Every ordinal from 0 to 7 should give the same constant through both lookups. The values -1, 8 and null should give `UNKNOWN` from the lenient path. `valueOf(8)` should still throw. The test should also check the accessor on a freshly constructed `ContractRequest`, whose status is unset, and confirm it returns `UNKNOWN`.

@@ -63,6 +63,14 @@
 
     public Integer getRequestStatus() {
         return requestStatus;
+    }
+
+    /**
+     * The stored status number as a RequestStatus constant. A missing number, or one outside the
+     * constants' range, gives UNKNOWN instead of throwing.
+     */
+    public RequestStatus getStatus() {
+        return RequestStatus.valueOfOrUnknown(requestStatus);
     }
 
     public String getTenantFavicon() {
@@ -280,6 +288,18 @@
             return values()[ordinal];
         }
 
+        /**
+         * Lenient counterpart of valueOf(int) for numbers read from stored or received data:
+         * null, a negative number or one past the last constant gives UNKNOWN rather than
+         * throwing, so 2 still gives RENTING while 8, -1 or null give UNKNOWN.
+         */
+        public static RequestStatus valueOfOrUnknown(Integer ordinal) {
+            if (ordinal == null || ordinal < 0 || ordinal >= values().length) {
+                return UNKNOWN;
+            }
+            return values()[ordinal];
+        }
+
         public final int getDes() {
             return des;
         }
